A list row that cannot be clicked should not carry an accessibility role. Today the factories whose row click is optional, such as `createText`, `createIcon`, `createValueIcon` and the two button ones, give the model `Role.Button` even when the click handler is null. A purely informational row can then be presented to screen reader users as a button that does nothing. The model's role should be null whenever its row click is null. Rows that do have a click handler must keep the role they have today, and the click handlers and accessories must stay as they are.

`ListItemModel` stores `onClick` and `role` as two independent constructor properties, both defaulting to null. Nothing ties them together, so a model can hold a null `onClick` and a non-null `role` at the same time. The class comment describes exactly that state when it says that only `createEmpty` and `createPlain` leave `role` null. Every other factory sets a role, and that includes `createButton`, `createIcon`, `createText` and `createValueIcon`, whose row click may be null.

That combination is wrong because the role belongs to the row, and for these factories it is `Role.Button`. It tells an accessibility service that activating the row does something, which is false when there is no handler. The composable that reads the model probably hands `role` to a clickable or semantics modifier. I still have to check whether it already ignores the role for a row without a click. Even if it does, the model should not make a claim that each reader has to know to distrust.

Take `createText(label = "3 rooms")`. Its `onClick` defaults to null, yet the model that comes back today has `role` equal to `Role.Button`. With the new property the same call gives `role` equal to null, while `onClick` is still null. If I call `createText(onClick = {}, label = "3 rooms")` instead, the handler is non-null and `role` is `Role.Button` both before and after. An empty lambda therefore still counts as a click handler, which is right, because the model cannot know what a lambda does.

I could make each factory with an optional click choose its own role, but that repeats one condition in five places, and a sixth factory could easily forget it. The constructor is private and every instance passes through it, so that is the natural place for the rule. `role` becomes a plain constructor parameter, and an `internal val role: Role?` in the class body keeps the parameter only when `onClick` is not null. Inside that initializer both names refer to the constructor parameters, so there is no ordering problem and no property is read before it is set.

I also considered turning a missing click into an empty lambda so that the role would be justified. That would make an informational row clickable for no reason, which is worse than the present state. Telling callers to use `createEmpty` when they have no click is no answer either, because they would lose the label or icon they want to show. The sold property timeline does choose between `createChevron` and `createEmpty` depending on whether it has a handler, but that works only because a row without a click needs no chevron there.

Callers see no difference in how they build a model. The factory signatures stay as they are, and `role` keeps its name, type and `internal` visibility, so code that reads it still compiles. The only visible difference is that a row without a click handler now reports a null role. For `createButton` this concerns the row alone: the button keeps its own `onButtonClicked`, so a null `onItemClick` does not take anything away from the button.

Some comments stop being true or complete once the rule exists. The class comment must no longer say that only two factories leave `role` null, and `createEmpty` can no longer be called the only factory with neither a click handler nor a role. The comments that already mention an optional or nullable row click are the right place to say what happens to the role, since that is where someone picking a factory looks.

A test should build a model from each factory with an optional click, once with null and once with a lambda, and assert that `role` is null in the first case and `Role.Button` in the second. It should also check that `onClick` is the same lambda that was passed in. For `createButton` with a null `onItemClick`, it is worth asserting that the accessory layout still holds the button callback. One assertion on a factory that always has a click, such as `createCheckbox` with `Role.Checkbox`, guards against the rule dropping too much.

@@ -17,18 +17,28 @@
 import se.torlenor.android.ui.nest.icons.IconType
 
 /**
- * Both onClick and role default to null. Only createEmpty and createPlain leave role null.
+ * Both onClick and role default to null. createEmpty and createPlain never pass a role. The other
+ * factories do, but it is only kept when the row has a click handler.
  */
 class ListItemModel private constructor(
     internal val onClick: (() -> Unit)? = null,
     internal val accessoryLayout: AccessoryLayout,
-    internal val role: Role? = null,
+    role: Role? = null,
 ) {
+    /**
+     * The role of the row itself, not of its accessory. It is null whenever onClick is null, so a
+     * row that cannot be clicked is never described as something to activate.
+     *
+     * The factories with an optional row click (createButton, createButtonWithLabel, createIcon,
+     * createText and createValueIcon) always pass Role.Button and rely on this rule to drop it.
+     */
+    internal val role: Role? = if (onClick != null) role else null
+
     // Factory methods, one per kind of accessory
     companion object {
         /**
          * The row click and the button click are separate callbacks. onItemClick may be null while
-         * the button still keeps onButtonClicked.
+         * the button still keeps onButtonClicked. The row itself then has no role.
          */
         internal fun createButton(
             onItemClick: (() -> Unit)? = null,
@@ -93,7 +103,8 @@
         }
 
         /**
-         * This is the only factory with neither a click handler nor a role.
+         * This factory never has a click handler or a role. To show an accessory on a row that
+         * cannot be clicked, use a factory with an optional row click and leave the click null.
          */
         internal fun createEmpty(): ListItemModel {
             return ListItemModel(
@@ -120,7 +131,8 @@
         }
 
         /**
-         * Both parameters must be passed, but either may be null.
+         * Both parameters must be passed, but either may be null. With a null onClick the icon is
+         * purely decorative for the row, which then has no role.
          */
         internal fun createIcon(
             onClick: (() -> Unit)?,
@@ -157,7 +169,7 @@
 
         /**
          * The label is required here and shown through the Label layout. The row click stays
-         * optional.
+         * optional, and without it the row is informational only and has no role.
          */
         internal fun createText(onClick: (() -> Unit)? = null, label: String): ListItemModel {
             return ListItemModel(
@@ -184,7 +196,8 @@
         }
 
         /**
-         * The value is required, while both the icon and the row click may be omitted.
+         * The value is required, while both the icon and the row click may be omitted. Omitting
+         * the row click also leaves the row without a role.
          */
         internal fun createValueIcon(
             onClick: (() -> Unit)? = null,
